When a negotiation is loaded but has no entries yet, the list shows its header panel and then nothing. The user cannot tell whether there is no history or whether it failed to appear. Let a screen supply an optional line of text that takes the place of the entries in that case. It should show only once a negotiation is present, never while there is none, and should give way to real entries as soon as the list has some. Screens that supply no text must keep exactly the rows they have now.

The row count today is the number of entries plus one for the header, or just one when there is no bean or no list. So a loaded bean with an empty list and a missing bean look identical: a single header row. That is the gap. The adapter knows the difference between "nothing loaded" and "loaded, nothing to show", but it has no row in which to say so.

I want the message to be a row of the list, not something the screen overlays. Android's usual empty view is driven by the adapter being empty, and this adapter never reports fewer than one row because of the header, so that mechanism would not fire here. A row below the header also scrolls with it. The text comes from the screen through a setter and is null by default, because the wording belongs to the screen and existing users should notice nothing.

The decision whether the hint applies has to be made in one place, since the count, the row type and the item lookup all depend on it. I put it in one private check: a hint is set, a bean is present, and its list is null or has size zero. Requiring the bean matters. The activity creates the adapter with a bean and later calls refreshAdapter, so the first bean may well be null until data arrives, and announcing "no records" at that point would be wrong.

Take a bean whose list is empty and a hint of "No records yet". Under the present lines getCount gives 1 and only the header is drawn. With the new lines getCount gives 2, position 0 is still type 0, position 1 is type 2, and getView builds a text row holding the hint. With three entries and the same hint, the check is false, so the count is 4 and positions 1 to 3 are type 1, just as they are now. With a null bean the count stays 1 whether or not a hint is set.

The item lookup needs care. Its condition accepts any position above 0 with a non-null list and then reads index position - 1, so for the hint row over an empty list it would ask for element 0 and throw. Adding the check to that condition makes the hint row return null, which is what the header position already returns. A screen that handles row taps through the item therefore meets no new kind of value, only a second row where it can be null.

The type count becomes 3 unconditionally, not only when a hint is set. A ListView reads that number when the adapter is attached, so a value that changed later would leave its recycler too small for type 2. For the same reason of consistency the setter calls notifyDataSetChanged: setting the text on an attached adapter can change the count, and a ListView objects to a count that moves without notice. The cost is that the redraw builds a new header, so the hint is best supplied before the list is attached, and I say so in its comment.

The row itself is inflated from the platform's simple_list_item_1 layout, which is a single text view. That avoids a new resource for one line of text and follows the way the entry row is already inflated. Three existing comments also stop being true once a second row can exist without a list: the class summary, the remark about when only the header is shown, and the one in the entry builder claiming that a count above 1 proves the list exists. Those need new wording.

A test should pin the count and types for a null bean, a bean with a null list, a bean with an empty list and a bean with entries, each with and without a hint. It should also check that getItem(1) is null on the hint row, that passing null as the hint brings the count back to 1, and that adding a first entry to an empty list turns position 1 from type 2 into type 1 while the count remains 2.

@@ -1,6 +1,7 @@
 /*
  * Backs a list whose first row is a header panel built from the negotiation bean's available map,
- * and whose later rows each show one entry from the bean's list. refreshAdapter swaps in a new
+ * and whose later rows each show one entry from the bean's list. If an empty hint is set and the
+ * bean has no entries, one hint row takes their place. refreshAdapter swaps in a new
  * bean and redraws. addMore appends to the current list but does not redraw. The click and
  * item-click listeners must be set before position 0 is drawn, because builderHeader reads them at
  * that moment. getView ignores convertView and inflates a new view on every call.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.base.ib.utils.click.SingleClickListener;
 import com.pelvolin.aftersales.R;
@@ -32,6 +34,7 @@
 	 */
 	public AftersalesLotterInfoView lotter_info;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private CharSequence emptyHint;
 
 	public JPLotterInfoAdapter(Context context, AftersalesNegotiationBean aftersalesNegotiationBean) {
 		mContext = context;
@@ -54,28 +57,36 @@
 
 	@Override
 	public int getCount() {
+		if(isEmptyHintShown()) {
+			// The header and the hint row.
+			return 2;
+		}
 		if(aftersalesNegotiationBean != null && aftersalesNegotiationBean.getLists() != null) {
 			// Adds one for the header: with three entries the count is 4, and rows 1 to 3 map to
 			// list entries 0 to 2.
 			return aftersalesNegotiationBean.getLists().size() + 1;
 		}
-		// With no bean or no list, only the header row is shown.
+		// With no bean, or with neither a list nor a hint, only the header row is shown.
 		return 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		// Header, entry and empty hint. Constant, because the list reads it only when attached.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1 ;
+		if(position == 0) {
+			return 0;
+		}
+		return isEmptyHintShown() ? 2 : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(position > 0 && aftersalesNegotiationBean != null && aftersalesNegotiationBean.getLists() != null) {
+		if(position > 0 && !isEmptyHintShown() && aftersalesNegotiationBean != null && aftersalesNegotiationBean.getLists() != null) {
 			return aftersalesNegotiationBean.getLists().get(position - 1);
 		}
 		return null;
@@ -88,14 +99,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getItemViewType(position) == 0 ? builderHeader() : builderLotterInfoView(position);
+		switch(getItemViewType(position)) {
+			case 0:
+				return builderHeader();
+			case 2:
+				return builderEmptyHintView();
+			default:
+				return builderLotterInfoView(position);
+		}
 	}
 
 	private View builderLotterInfoView(int position) {
 		View convertView = layoutInflater.inflate(R.layout.aftersales_lotterinfo_item, null);
 		AftersalesLotterItemInfoView aliiv = (AftersalesLotterItemInfoView) convertView.findViewById(R.id.aliiv);
-		// position - 1 skips the header; the list is non-null here because getCount only exceeds 1
-		// when it exists.
+		// position - 1 skips the header; the list is non-null here because without entries the only
+		// row after the header is the hint, which is built elsewhere.
 		aliiv.builderViews(aftersalesNegotiationBean.getLists().get(position - 1));
 		return convertView;
 	}
@@ -108,6 +126,28 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the text shown below the header when the bean is present but has no entries; null, the
+	 * default, shows no such row. Best set before the list is attached, because it redraws the
+	 * list and so rebuilds the header.
+	 */
+	public void setEmptyHint(CharSequence emptyHint) {
+		this.emptyHint = emptyHint;
+		notifyDataSetChanged();
+	}
+
+	private boolean isEmptyHintShown() {
+		// Without a bean nothing is loaded yet, so it is too early to say there are no entries.
+		return emptyHint != null && aftersalesNegotiationBean != null
+				&& (aftersalesNegotiationBean.getLists() == null || aftersalesNegotiationBean.getLists().size() == 0);
+	}
+
+	private View builderEmptyHintView() {
+		TextView hintView = (TextView) layoutInflater.inflate(android.R.layout.simple_list_item_1, null);
+		hintView.setText(emptyHint);
+		return hintView;
+	}
+
 	private View builderHeader() {
 		lotter_info = new AftersalesLotterInfoView(mContext);
 		lotter_info.builderViews(aftersalesNegotiationBean != null ? aftersalesNegotiationBean.getAvailableMap() : null, clickEvent, onItemClickListener);
